The action page of the photo pager shows an "add to mylist" row with an icon, but tapping it does nothing, so users cannot add the property from there. The row also goes stale: when the screen sets `isInMylist` while the page is on display, the old label, icon and colour stay until the page is built again.

Let a screen opt in to hearing taps on the row while the property is not yet in the mylist, and make the row follow `isInMylist` immediately. Screens that do not opt in keep an untappable row, and existing callers must compile unchanged.

The action branch of `instantiateItem` builds a `LinearLayout` with the note and, when `showMylist` is true, a `TextView` for the mylist state. That `TextView` gets a label, a compound drawable and a text colour, but no click listener. It reads as an offer to add the property and yet has no way to tell the screen that the user accepts it.

The second weakness has the same root. `isInMylist` is a plain `var` in the constructor, and after the adapter's construction its value is read only while the row is being built. Once the `TextView` exists, nothing keeps a reference to it, so a later assignment changes the field and leaves the view alone. The new state appears only when `instantiateItem` runs for that page again.

Taps and live state belong together. If the row reports a tap and the screen then adds the property, the user expects that same row to change to the "already added" form. A tappable row that keeps saying "add" after a successful add would be worse than the passive one, because it invites a second tap.

For the taps I want a separate `MylistListener` with one method, `onClickAddMylist`, instead of a second method on `ActionListener`. `ActionListener` covers taps on a photo page, and a new abstract method there would break every class that implements it. A default body would help Kotlin implementers, but a Java implementer could still fail to compile, depending on the compiler settings. `ForwardingListener` only calls `actionListener?.onClickPhoto()`, so leaving that interface alone keeps it working as it is.

For the state, the screen could call `notifyDataSetChanged` after each assignment. That makes every caller remember a second step, and it probably rebuilds the photo pages next to the action page as well, which means loading their images again for a change of one label. Updating the one `TextView` from the setter is cheaper, and it cannot be forgotten. A caller that also notifies the pager still gets a correct row, because a newly built row goes through the same code.

A custom setter cannot sit on a constructor property, so `isInMylist` becomes an ordinary constructor parameter plus a property of the same name in the class body. The parameter keeps its name, type and position, and the property stays public and mutable. `IxmeNexActivity` passes `viewModel.isInMylist` as the fourth positional argument, and that call compiles without any change. The initialiser of `showMylist` now reads the parameter, which holds the same value that the property has at that point.

The adapter then has to know which row is alive. I keep it in a nullable `mylistRow`, set when the row is created. In `destroyItem` I clear it only if its parent is the page being removed. Clearing it on every call would be wrong, because the pager also destroys photo pages while the action page is still held. The identity check also covers the case where an old action page is removed after a newer one has been built, since the newer row has a different parent.

All the appearance code moves into one function, `refreshMylistRow`, which returns at once when no row is held. The creation of the row and both setters call it, so the label, icon, colour and clickability cannot drift apart. The action page itself moves into `createActionPage`, with the note text and its colour built exactly as they are today. That leaves `instantiateItem` with a single call in that branch.

Take an adapter created with `isInMylist` false, with the action page on display, and let the screen set the property to true. Under the present code the row keeps `label_activityx_rentpropertydetail_add_mylist`, the inactive blue icon and `gl_black`. Under the new code the same `TextView` switches at once to `label_activityx_rentpropertydetail_already_added_mylist`, the active icon and `gl_gray5`, and it stops being clickable. Setting the property back to false restores the first form and, if a listener is registered, the tap.

Now take an adapter created with `isInMylist` true. `showMylist` is false, so the action page has only the note, both before and after this change. If the screen later sets the property to false, no row appears, because `showMylist` is fixed at construction. I leave that rule alone: whether a property that is already in the mylist deserves a row is a separate product decision, and changing it would alter what users see on opening the screen.

Clickability needs some care. `setOnClickListener` makes a view clickable even when it is given null, so the inactive case also sets `isClickable` to false. Otherwise a row without a listener would start swallowing taps that pass through it today. For the same reason I make the row tappable only when a listener is registered, and I refresh it when the listener changes, so it does not matter whether the screen registers before or after the page is built.

The adapter does not set `isInMylist` itself after a tap. Adding to the mylist can probably fail or ask the user something first, so the screen should assign the property once the add has succeeded. Until then a second tap is reported again, and the screen has to cope with that. One new obligation follows from the setter touching a view: while a row is held, the assignment has to happen on the main thread. Callers probably do this already, but it is worth checking when a screen registers a listener.

Tests should build the action page, flip `isInMylist` in both directions and check the text and clickability of the same `TextView` instance. They should also check that `performClick` reaches the listener only while the value is false, that a row without a listener is not clickable, and that registering a listener late makes an existing row tappable. A last pair should cover `destroyItem`: removing a photo page must leave the action row updating, while a row whose own page has been removed must no longer change.

@@ -18,21 +18,49 @@
 
 /**
  * Pages of the photo screen: one page per photo (a movie entry shows its thumbnail) and, when the
- * screen allows actions, one action page with the note and the mylist state.
+ * screen allows actions, one action page with the note and the mylist state. The mylist row on the
+ * action page follows [isInMylist] while the pager holds it, and reports its taps to
+ * [mylistListener].
  */
 @Suppress("DEPRECATION")
 class IxmeNexPagerAdapter(
         private val context: IxmeNexActivity,
         private val hasActionPage: Boolean,
         val photoList: List<PhotoDto>,
-        var isInMylist: Boolean) : PagerAdapter() {
+        isInMylist: Boolean) : PagerAdapter() {
 
     /** Receives the taps on a photo page. */
     interface ActionListener {
         fun onClickPhoto()
     }
 
+    /** Receives the taps on the mylist row of the action page. */
+    interface MylistListener {
+        /** Called only while the property is not in the mylist. */
+        fun onClickAddMylist()
+    }
+
     var actionListener: ActionListener? = null
+
+    /** Makes the mylist row tappable; without a listener the row only shows the state. */
+    var mylistListener: MylistListener? = null
+        set(value) {
+            field = value
+            refreshMylistRow()
+        }
+
+    /**
+     * Whether the property is in the mylist. A new value shows on the action page at once, so the
+     * pages do not have to be rebuilt for it.
+     */
+    var isInMylist: Boolean = isInMylist
+        set(value) {
+            field = value
+            refreshMylistRow()
+        }
+
+    /** The mylist row of the action page the pager holds now, or null if there is none. */
+    private var mylistRow: TextView? = null
 
     private val showMylist: Boolean = !isInMylist
     private val imageViewUtil: ImageViewUtil = ImageViewUtil()
@@ -60,23 +88,7 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view: View
         if (isActionPage(position)) {
-            view = LinearLayout(context).apply {
-                orientation = LinearLayout.VERTICAL
-                gravity = Gravity.CENTER
-                // The string resource holds HTML markup, so it is parsed rather than shown as raw
-                // text.
-                addView(TextView(context).apply {
-                    text = Html.fromHtml(context.getString(R.string.label_ui_rent_rentphotopager_page_item_action_note2), Html.FROM_HTML_MODE_COMPACT)
-                    setTextColor(ContextCompat.getColor(context, R.color.gl_black))
-                })
-                if (showMylist) {
-                    addView(TextView(context).apply {
-                        setText(if (isInMylist) R.string.label_activityx_rentpropertydetail_already_added_mylist else R.string.label_activityx_rentpropertydetail_add_mylist)
-                        setCompoundDrawablesWithIntrinsicBounds(if (isInMylist) R.drawable.rent_lv_1_icon_on_off_28_px_favorite_active else R.drawable.rent_lv_1_icon_on_off_28_px_favorite_inactive_blue, 0, 0, 0)
-                        setTextColor(ContextCompat.getColor(context, if (isInMylist) R.color.gl_gray5 else R.color.gl_black))
-                    })
-                }
-            }
+            view = createActionPage()
         } else {
             val photoDTO = items[position].photoDto
             val imageView = ImageView(context).apply {
@@ -100,6 +112,10 @@
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // The cast holds because instantiateItem returns the page view itself.
         container.removeView(`object` as View)
+        // Only the row's own page takes the row with it; photo pages come and go beside it.
+        if (mylistRow?.parent === `object`) {
+            mylistRow = null
+        }
     }
 
     override fun getCount() = if (items.isEmpty()) 0 else items.size
@@ -141,5 +157,46 @@
     /** The photo's caption, or "" for the action page and photos without one. */
     fun getCaption(position: Int): String = if (isActionPage(position)) "" else items[position].photoDto.caption.orEmpty()
 
+    /** Builds the action page: the note and, if [showMylist] is set, the mylist row. */
+    private fun createActionPage(): View {
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            // The string resource holds HTML markup, so it is parsed rather than shown as raw
+            // text.
+            addView(TextView(context).apply {
+                text = Html.fromHtml(context.getString(R.string.label_ui_rent_rentphotopager_page_item_action_note2), Html.FROM_HTML_MODE_COMPACT)
+                setTextColor(ContextCompat.getColor(context, R.color.gl_black))
+            })
+            if (showMylist) {
+                addView(createMylistRow())
+            }
+        }
+    }
+
+    /** Creates the mylist row and keeps it, so that later state changes can reach it. */
+    private fun createMylistRow(): TextView {
+        val row = TextView(context)
+        mylistRow = row
+        refreshMylistRow()
+        return row
+    }
+
+    /** Brings the held mylist row, if any, in line with [isInMylist] and [mylistListener]. */
+    private fun refreshMylistRow() {
+        val row = mylistRow ?: return
+        row.setText(if (isInMylist) R.string.label_activityx_rentpropertydetail_already_added_mylist else R.string.label_activityx_rentpropertydetail_add_mylist)
+        row.setCompoundDrawablesWithIntrinsicBounds(if (isInMylist) R.drawable.rent_lv_1_icon_on_off_28_px_favorite_active else R.drawable.rent_lv_1_icon_on_off_28_px_favorite_inactive_blue, 0, 0, 0)
+        row.setTextColor(ContextCompat.getColor(context, if (isInMylist) R.color.gl_gray5 else R.color.gl_black))
+        val listener = mylistListener
+        if (isInMylist || listener == null) {
+            row.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so that is undone here.
+            row.isClickable = false
+        } else {
+            row.setOnClickListener { listener.onClickAddMylist() }
+        }
+    }
+
     inner class PhotoItem(val photoDto: PhotoDto, val index: Int, val isAction: Boolean)
 }
